In the debug ad unit picker, a search that matches nothing leaves a blank area under the search field, which looks the same as a broken or still loading screen. Show a short message there whenever there are no ad units to list, including when there were none from the start.

The picker builds a ListView, gives it the adapter and forwards every text change in the search field to that same adapter. Nothing is set up for the case where the adapter has no entries. The ListView then draws no rows, and the person debugging sees only the overlay's background under the field. They cannot tell whether the search text matches nothing, the ad object has no units, or something went wrong.

ListView already has a mechanism for this: a view registered through setEmptyView is shown while the adapter is empty, and the list is hidden meanwhile. I prefer that to a second text listener that counts entries, because the search listener and any such counter could disagree about when filtering has finished. Registering after setAdapter also means the first state is evaluated at once, so a picker opened with zero entries shows the message without any typing. The empty view has to sit in the same LinearLayout, so it is added right after the list with the same width, height and weight; only one of the two is visible at a time, so the search field keeps its place.

Suppose the adapter holds two entries. With text that matches one of them, the list shows that row both today and afterwards. With text that matches neither, today the area is blank; afterwards it reads "No adunits found", centred. Clearing the field brings the rows back and hides the message. This relies on the adapter announcing its data changes through the usual notification. It probably does, since typing is meant to refresh the rows, but that still has to be checked.

The wording stays neutral because it covers both a failed search and an empty start. A test should pin down three states: message visible with an empty adapter, hidden with at least one entry, and toggling as the filter goes from a match to no match and back. The item click and long-click listeners stay on the list, so the message itself reacts to nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.compose.foundation.lazy.layout.n0_2
 import androidx.work.impl.WorkDatabase
@@ -250,6 +251,18 @@
                     text.addTextChangedListener(ag0.c_2(adapter, 3))
                     val view = ListView(resumedActivity)
                     view.setAdapter(adapter)
+                    val emptyText = TextView(resumedActivity)
+                    // Same size and weight as the list, whose place it takes while there are no
+                    // entries to show.
+                    emptyText.setLayoutParams(LinearLayout.LayoutParams(-1, -1, 1.0f))
+                    // Gravity 17 is CENTER.
+                    emptyText.setGravity(17)
+                    emptyText.setTextSize(20.0f)
+                    emptyText.setTextColor(Color.parseColor("#80ffffff"))
+                    emptyText.setText("No adunits found")
+                    // The list shows this view and hides itself whenever its adapter is empty, be
+                    // it from the start or after a search without matches.
+                    view.setEmptyView(emptyText)
                     view.setOnItemClickListener(g_2(layout, clickAction))
                     view.setOnItemLongClickListener(com.appodeal.ads.utils.debug.h_2())
                     // Height -1 with weight 1.0 lets the list take all height left after the
@@ -260,6 +273,9 @@
                     view.setDividerHeight(1)
                     layout.addView(text)
                     layout.addView(view)
+                    // The list only toggles the empty view's visibility, so it must be added to the
+                    // layout here.
+                    layout.addView(emptyText)
                     // Added on top of the activity's existing content at full size rather than
                     // replacing it.
                     resumedActivity.addContentView(layout, ViewGroup.LayoutParams(-1, -1))
